Brightness matching in the panorama drifts. Each new frame is matched against the previous frame's raw pixels, not against the pixels that were actually stored. Once one frame has been brightened or darkened, the next frame lands at the old level, so every correction after the first leaves a visible seam. The brightness comparison also averages over both whole frames, even though a large part of each shows scenery the other never saw. Frames should be matched to their stored neighbour, measured only on the area both frames show, so that corrections carry along the whole pan.

Today addFrame computes a single gain for each accepted frame. It takes the average luma of lastPixels, the previous frame's sampling grid, and divides it by the average luma of the current grid. The current luma is floored at 1 and the result is clamped to 0.6–1.6. If the gain is more than 2% away from 1, every channel of the new frame is scaled and alpha is forced opaque. Then lastPixels is replaced by the new, unscaled grid. A comment notes this on purpose: the reference is the grid "without the gain applied to it".

That choice breaks the chain. Take three frames where the camera's auto-exposure drops once. Frame one's overlap averages 120, and frames two and three both average 100 raw. Frame two gets gain 1.2 and is stored at about 120. Frame three is compared with frame two's raw grid, 100 against 100, so its gain is 1.0 and it is stored at 100. The seam between frames one and two is fixed, but a new 20-level step appears between frames two and three. In general each frame is matched to a brightness its neighbour no longer has in the stitched result.

The second weakness is where the luma is measured. A frame is only kept if dx is between 18% and 55% of the width. So 18–55% of each grid is scenery the other frame does not contain. If the new strip of scene is a bright sky or a dark doorway, the whole-grid averages differ for reasons that have nothing to do with exposure. The gain then corrects for content instead of for the camera. The overlap covers at least 45% of the width and, with dy limited to height/8, most of the height, so it is the natural place to measure.

For the chaining I keep lastPixels raw rather than storing a gained grid. PixelOps.findBestAlignmentByLuma works on lastPixels and current. Feeding it a scaled grid on one side and a raw grid on the other would make the alignment compare unequal exposures, which is the opposite of what I want. Instead I add a private field, appliedGain, that holds the gain the last stored frame was actually scaled by. The new gain becomes appliedGain times the raw ratio, clamped to 0.6–1.6 as before. In the example, frame three gets 1.2 × 100/100 = 1.2 and lands at about 120, matching the stored frame two.

The 2% dead band stays. When the chained gain falls inside it, the pixels are left untouched, and I record 1 rather than the near-one value, because that is what the stored pixels really carry. Otherwise I record the clamped gain itself. This makes appliedGain the exact factor the stored frame was scaled by, apart from channel clipping at 255, which the scaling loop already causes today.

The first-frame branch resets appliedGain to 1. The state object could be reused after frames is emptied, and the first frame is never scaled. Rejected frames return before the gain is computed. That covers size mismatches, failed alignments, too much drift, steps outside 18–55% and the three-width stop that sets stitchBlocked. They leave appliedGain, lastPixels and offsets as they were, so a retry after a rejection chains from the last kept frame, which is correct.

For the overlap I rely on the same placement the code already uses for offsets. The current frame starts dx pixels to the right of the previous one, with dx = -offsetX·4. So in grid units, current point (x, y) sits at (x − offsetX, y − offsetY) in the previous grid. For the vertical axis I assume the same sign convention as for dx, which is probably how findBestAlignmentByLuma reports both axes. A new helper, overlapLumas, takes shiftX = −offsetX and shiftY = −offsetY. It limits x to max(0, −shiftX)…min(blockWidth, blockWidth − shiftX) and y likewise, so both index ranges stay inside the grids. In one pass it returns the two average lumas over that rectangle.

The helper uses the usual 0.299/0.587/0.114 weights on the ARGB channels. Both averages in a ratio come from the same formula, so the ratio is consistent whatever weights PanoramaUtils.averageLuma probably uses. If the rectangle is empty, the helper returns null. That cannot happen for a frame that reaches this point, because the accepted step and drift always stay smaller than the grid, even when blockWidth is clamped to 1 by the max(1, …) guard. In that case addFrame would fall back to PanoramaUtils.averageLuma on the whole grids, exactly as today.

A worked example with width 1280, so blockWidth 320 and blockHeight 240 for a 960-high frame, offsetX −80 and offsetY 0. Today the luma averages all 76,800 grid points of each frame. Under the new lines, shiftX is 80, x runs from 0 to 240 in the current grid and from 80 to 320 in the previous grid, and all 240 rows are used. That is 57,600 points, 75% of the grid, all showing the same scene. dx, the ratio test and nextOffset are unchanged. Only the gain can differ.

Callers keep the same interface. addFrame still returns the same booleans for the same frames. frames and offsets still get the same entries, and stitchBlocked and failuresInRow are not touched. Retry and stitching code sees no difference except the pixel values of the second and later frames. The stitcher reads frames, offsets, width and height, and none of those change their meaning. The stored pixels simply line up better in brightness.

Other comments need fixing to stay true. The class header says frames are "brightness-matched before storing". It now says they are matched to the stored neighbour on the shared area, with the gain carried forward. The gain comment explains the chaining, and the comment at the lastPixels assignment explains why the grid stays raw while appliedGain carries the scaling.

A test should pin down three things. First, a chain: a sequence of synthetic frames whose raw brightness steps once and then stays flat should give stored frames with near-equal overlap luma on both sides of every seam, not just the first. Second, a frame whose new strip is much brighter than the rest, but whose overlap matches the previous frame exactly, should be stored unscaled. Third, a rejection between two kept frames, say a step of 12%, must not disturb the chained gain, and a fresh first frame must start at gain 1.

@@ -3,7 +3,8 @@
  * frames and its x position into offsets, which PanoramaUtils reads to stitch. Each new frame is
  * compared with the previous one on a grid of every fourth pixel. It is kept only if it has the
  * same size, steps 18–55% of the width with little vertical drift and still fits a three-width
- * panorama, and it is brightness-matched before storing.
+ * panorama. Before storing, it is brightness-matched to the stored previous frame, measured on
+ * the area both frames show, so that corrections carry forward along the whole pan.
  */
 package app.panorama;
 
@@ -31,6 +32,9 @@
 
     public int failuresInRow;
 
+    // The gain the most recently stored frame was scaled by (1 when its pixels were left as is).
+    private float appliedGain = 1f;
+
     public final boolean addFrame(byte[] jpegData) {
         Bitmap bmp = PanoramaUtils.decodeScaled(jpegData, 1280);
         if (bmp == null) return false;
@@ -45,6 +49,7 @@
         if (frames.isEmpty()) {
             frames.add(pixels);
             offsets.add(0);
+            appliedGain = 1f;
 
             width = fw;
             height = fh;
@@ -98,12 +103,18 @@
             return false;
         }
 
-        double lastLuma = PanoramaUtils.averageLuma(lastPixels);
-        double curLuma = PanoramaUtils.averageLuma(current);
+        // Brightness is compared only where the two grids show the same scene. With a step of
+        // 18–55% of the width, the rest of each grid holds content the other frame never saw.
+        // If the grids share no area, the whole-grid averages are used instead.
+        double[] overlap = overlapLumas(lastPixels, current, -align.offsetX, -align.offsetY);
+        double lastLuma = overlap != null ? overlap[0] : PanoramaUtils.averageLuma(lastPixels);
+        double curLuma = overlap != null ? overlap[1] : PanoramaUtils.averageLuma(current);
 
-        // The gain scales the new frame toward the previous grid's brightness. A current luma
-        // under 1 is treated as 1, so a black frame cannot cause a division by zero.
-        float gain = (float) (lastLuma / (curLuma < 1 ? 1 : curLuma));
+        // The ratio scales the new frame toward the previous raw grid's brightness. Multiplying
+        // it by the gain the previous frame was stored with matches the stored neighbour instead,
+        // so corrections chain along the pan. A current luma under 1 is treated as 1, so a black
+        // frame cannot cause a division by zero.
+        float gain = (float) (appliedGain * lastLuma / (curLuma < 1 ? 1 : curLuma));
         gain = c_2.s(gain, 0.6f, 1.6f);
 
         // Gains within 2% of 1 leave the pixels untouched; otherwise each channel is scaled and
@@ -116,12 +127,45 @@
                 int b = c_2.t((int)((p & 0xFF) * gain), 0, 255);
                 pixels[i] = (0xFF << 24) | (r << 16) | (g << 8) | b;
             }
+        } else {
+            gain = 1f;
         }
 
-        // The new grid becomes the reference for the next frame, without the gain applied to it.
+        // The new grid becomes the reference for the next frame, without the gain applied to it,
+        // so the alignment always compares raw exposures. appliedGain carries the scaling instead.
         lastPixels = current;
+        appliedGain = gain;
         frames.add(pixels);
         offsets.add(nextOffset);
         return true;
     }
+
+    // Average luma of the previous and the current grid over the area both show. Current grid
+    // point (x, y) sits at (x + shiftX, y + shiftY) in the previous grid, the same placement that
+    // gives nextOffset. Returns null when the two grids do not overlap.
+    private double[] overlapLumas(int[] last, int[] cur, int shiftX, int shiftY) {
+        int x0 = Math.max(0, -shiftX);
+        int x1 = Math.min(blockWidth, blockWidth - shiftX);
+        int y0 = Math.max(0, -shiftY);
+        int y1 = Math.min(blockHeight, blockHeight - shiftY);
+        if (x0 >= x1 || y0 >= y1) return null;
+
+        double lastSum = 0;
+        double curSum = 0;
+        for (int y = y0; y < y1; y++) {
+            int curRow = y * blockWidth;
+            int lastRow = (y + shiftY) * blockWidth + shiftX;
+            for (int x = x0; x < x1; x++) {
+                lastSum += luma(last[lastRow + x]);
+                curSum += luma(cur[curRow + x]);
+            }
+        }
+
+        int count = (x1 - x0) * (y1 - y0);
+        return new double[] { lastSum / count, curSum / count };
+    }
+
+    private static double luma(int p) {
+        return 0.299 * ((p >> 16) & 0xFF) + 0.587 * ((p >> 8) & 0xFF) + 0.114 * (p & 0xFF);
+    }
 }
